The withdrawal tests only show that amounts outside the allowed range are refused. Nothing shows that the limits themselves are allowed, so a screen that wrongly turned away exactly the minimum, or someone withdrawing their whole balance, would still pass. Please cover both ends of the range, including filling in the full balance and submitting it untouched, and check that the withdrawal really goes out and the screen moves on.

The refusal checks end with 256.81, which must give the toast saying the amount may not exceed the balance, and then assert that no apply request reached the server. That pins the range from the outside only. If the comparison in the screen slipped from "greater than" to "greater than or equal", 256.81 would still be refused and the count would still be zero, while a user withdrawing exactly 256.8 would be turned away unnoticed. The same slip is possible at the minimum, where the amount equal to the limit is the interesting one.

The full-balance case matters most when it follows the path a user takes: tap the control that fills in the balance, then tap submit. The present `submit` helper cannot express that, because it always calls `setText` before the click. Passing "256.8" to it would test the number but overwrite whatever the fill-in control had left in the field. So I split the tap and the looper idling into `tapSubmit` and let `submit` type the amount and then call it. Callers of `submit` get the same sequence as before: set the text, click, idle the main looper. The remark about needing `settle` for the network reply moves to the method that now does the idling.

Both new cases need the same proof of success, so I put it in `assertWithdrawn`. It settles, requires exactly one apply request, compares `exchangeamt` with the expected text, and checks that the success screen is started and the withdrawal screen is finishing. Checking only that no toast appeared would be weaker: a submit that silently did nothing would satisfy it. Requiring a single request also catches one tap sending the withdrawal twice.

I keep the two ends as separate tests instead of adding them to the refusal test. A successful withdrawal finishes the activity, so a second amount on the same instance would say little, and the zero-request assertion there would no longer describe the whole scenario. With "10", the low-end test expects one request carrying "10"; with the filled-in balance, the other expects one carrying "256.8". Under the present checks neither value is ever submitted at this boundary, so a refusal of either leaves everything green; under the new ones a refusal fails at the request count, 0 instead of 1.

Two expectations rest on code elsewhere. The minimum of 10.00 and the balance of 256.80 probably come from the default income answer of the test server, and the screen probably sends the field's text as it stands, which is why I expect "10" and "256.8" and not two-decimal forms. If the amount turned out to be reformatted before sending, the expected strings would need to follow that format, but the boundary checks themselves would hold.

@@ -34,14 +34,28 @@
         settle();
     }
 
-    /**
-     * Idles only the main looper, so a network reply still needs settle afterwards, as the tests
-     * do after a valid amount.
-     */
+    /** Types the amount over whatever the field holds, then taps submit. */
     void submit(String amount) {
         ((EditText) exchange.findViewById(R.id.et_exchange_amt)).setText(amount);
+        tapSubmit();
+    }
+
+    /**
+     * Submits the field as it stands. Idles only the main looper, so a network reply still needs
+     * settle afterwards, as the tests do after a valid amount.
+     */
+    void tapSubmit() {
         exchange.findViewById(R.id.tvSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the reply, then checks that the amount was sent once and the screen moved on. */
+    void assertWithdrawn(String amount) {
+        settle();
+        assertEquals(1, server.requests("jf/api/exchange/apply").size());
+        assertEquals(amount, server.last("jf/api/exchange/apply").params.get("exchangeamt"));
+        assertEquals(ExchangeSuccessActivity.class.getName(), shadowOf(exchange).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(exchange.isFinishing());
     }
 
     @Test
@@ -86,6 +100,23 @@
         assertEquals("填写金额不得高于零钱余额", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(0, server.requests("jf/api/exchange/apply").size());
+    }
+
+    @Test
+    public void theMinimumItselfIsWithdrawn() {
+        // The limit is inclusive: exactly 10.00 is enough.
+        submit("10");
+        assertWithdrawn("10");
+    }
+
+    @Test
+    public void theWholeBalanceIsWithdrawn() {
+        // The amount tv_all_exchange fills in is submitted untouched, so it must not count as
+        // being over the balance.
+        exchange.findViewById(R.id.tv_all_exchange).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapSubmit();
+        assertWithdrawn("256.8");
     }
 
     @Test
